The trip list always shows every trip the repository delivers. Trips with a crash are highlighted and trips older than 30 days count as expired, but a user who wants only the highlighted trips, or only those that have not expired, has to scroll through all the others. Let whoever builds the list choose between all trips, only highlighted trips and only trips that have not expired. A day with no matching trip must not leave an empty date header behind. Without a choice, the list stays exactly as it is today, and rows look the same under every choice.

The mapper already knows two things about a trip that a user would want to narrow the list by: whether it is highlighted and whether it has expired. Both are worked out while a single row is being built, as the local values highlighted and dataFormat inside tripItem. Nothing outside that function can ask for them. The grouping step in invoke therefore starts from the whole trips list, and every trip ends up in the result.

The need follows from that. A highlight on a crash trip helps only if the user happens to scroll to it, and a long history makes that unlikely. The mapper is the right place for the selection because the highlight rule depends on params, that is on fnolEnabled and sledTestEnabled, and the mapper is where those settings meet the trips. A selection made earlier in the chain would have to repeat the rule and could drift away from what the rows display.

I could instead build all the rows first and then drop the unwanted ones from the finished list. That works badly with the headers. The comment at the top says that a HeaderItem goes before each day's trips, so removing rows afterwards would leave headers with nothing under them, and I would need a second pass to find and remove those. Selecting before groupBy avoids the problem, because a day whose trips are all left out never becomes a key.

Selecting before the grouping means the two rules must be available before a row exists. I therefore move each of them into a private function that takes the trip, isExpired and isHighlighted, and let tripItem call the same functions. This keeps one definition per rule, so a trip that the highlighted choice lets through is by construction a trip whose row is highlighted. Copying the conditions into the selection would be shorter today, but the two copies would have to be kept equal by hand.

The choice itself is an enum nested in the mapper, called Filter, with ALL, HIGHLIGHTED and NOT_EXPIRED. I prefer it to two Boolean parameters because two flags bring a fourth combination that nobody has asked for, and because a bare true at a call site says little. It goes into the constructor next to params, since the comment at the top says that a new mapper is made for each emission. A caller can pass a different value with the next emission and the mapper still keeps no state between lists.

The new constructor parameter comes last and defaults to Filter.ALL. The trip list collector builds the mapper with viewModel, context and config and invokes it at once with the list, so that call compiles as it stands and gets every trip. For ALL, passesFilter returns true without looking at the trip. The input to groupBy then holds the same trips in the same order as before.

Take three trips with fnolEnabled true and sledTestEnabled false. Trip A on Monday has one emergency event that maps to EventType.CRASH_DECISION with a crashSeverity of 0.4, trip B on Monday has an empty emergencyEvents list, and trip C on Tuesday has null there. Under the present lines groupBy receives A, B and C and produces two days. With HIGHLIGHTED, the count is 1 for A and 0 for B, and the null for C falls back to 0. Only A passes, groupBy sees one trip, and Tuesday produces no group and so no header.

The 30-day rule needs care at its boundary. The comparison is strict: a trip that started 31 days ago gives 2,678,400 seconds, which is greater than 2,592,000, so it is expired and NOT_EXPIRED leaves it out. A trip that started exactly 30 days ago gives 2,592,000, which is not greater, so it stays in. I keep the comparison as it is and only read startTime from the function's own parameter. A trip with a start time in the future gives a negative difference and also counts as not expired.

The sled-test rule has a less obvious case. When sledTestEnabled is true, the result comes from comparing the count of events of type 33 with 0, and a null eventCounts gives null, which is not equal to 0. Such a trip is highlighted today, so HIGHLIGHTED keeps it. An eventCounts list without type 33 gives 0 and the trip is left out, even if it has a crash with positive severity. That may surprise someone, but it matches the highlight on the row, and a selection that disagreed with the row would be worse.

I also keep the order of evaluation inside isHighlighted: the FNOL result is computed first and the sled-test result then overwrites it. An early return for the sled-test case would read a little better. However, it would skip the calls to eventTypeFromOrdinal that happen today when both settings are on, and I do not want this work to alter what happens for an odd event type. The body therefore stays a var that may be replaced, as it is now.

With both fnolEnabled and sledTestEnabled false, no trip is ever highlighted, so HIGHLIGHTED yields an empty list. I considered falling back to all trips in that case, but then the list would claim something untrue about its contents. I document the empty result on the enum value instead. The screen probably has some display for an empty list, and whoever offers the choice should check that its wording also fits a list that is empty because of the selection.

The clock needs a word too. tripItem reads it separately for every trip today, and isExpired does the same on each call. Under NOT_EXPIRED a trip is therefore checked twice, once for the selection and once for its row, and a trip that crosses the 30-day mark between the two reads could be kept and still count as expired in its row. That window is tiny, and the next emission leaves the trip out. Sharing one instant would mean passing it through tripItem, which the trip details also use according to its comment, and I do not think this case justifies that.

The comments have to follow the code. The description at the top says that invoke groups the trips by day, which is no longer the first step, so it must mention the selection. The explanation of the 30-day arithmetic and the notes on the FNOL and sled-test rules move with their conditions. The existing remark that groupBy keeps the input order remains correct, because the standard filter function also preserves order; I add a sentence there that explains why the selection comes before the grouping.

Tests should pin down the default first: a mapper built with three arguments publishes the same items as one built with Filter.ALL. For HIGHLIGHTED, the A, B and C example should give one header and one row, and separate cases should cover a null eventCounts with sled test on and both settings off. For NOT_EXPIRED, trips 29 and 31 days old are enough to show that one is kept and the other dropped. Since the mapper reads the system clock directly, a test at exactly 30 days could tip over by a second, so I would leave that boundary to the comment.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's trip list into the rows the trip list shows and publishes them to
- * TripListViewModel.trips. invoke groups the trips by day, puts a HeaderItem before each day's
- * trips, and builds every trip row through tripItem. tripItem uses the UiConfig for the text
- * direction of the language, the speed and distance units, and FNOL and sled-test highlighting. A
- * new mapper is made for each emission, so it keeps no state of its own between lists.
+ * TripListViewModel.trips. invoke leaves out the trips that do not pass the Filter, groups the rest
+ * by day, puts a HeaderItem before each day's trips, and builds every trip row through tripItem.
+ * tripItem uses the UiConfig for the text direction of the language, the speed and distance units,
+ * and FNOL and sled-test highlighting. A new mapper is made for each emission, so it keeps no state
+ * of its own between lists.
  */
 package app.pelvatia.ui
 
@@ -27,13 +28,16 @@
 class TripListMapper(
     private val viewModel: TripListViewModel,
     private val context: Context,
-    private val params: UiConfig
+    private val params: UiConfig,
+    private val filter: Filter = Filter.ALL
 ) {
     operator fun invoke(trips: List<UserTrip>) {
 
         // groupBy keeps the keys in order of first appearance and the trips in input order, so the
         // list keeps the repository's order; no sorting is done here.
-        val groupByDate = trips.groupBy {
+        // The filter runs before the grouping, so a day without any matching trip forms no group
+        // and gets no header.
+        val groupByDate = trips.filter { trip -> passesFilter(trip) }.groupBy {
             DateUtils.groupingFormat.format(it.startTime.toJavaInstant())
         }
 
@@ -53,6 +57,16 @@
         // This replaces the whole list at once, and the StateFlow emits only when the new list
         // differs from the previous one.
         viewModel.trips.value = postItems
+    }
+
+    /**
+     * Whether the list shows the trip under the chosen filter. The checks are the ones tripItem
+     * uses for the row, so the selection and the look of the rows agree.
+     */
+    private fun passesFilter(trip: UserTrip): Boolean = when (filter) {
+        Filter.ALL -> true
+        Filter.HIGHLIGHTED -> isHighlighted(trip)
+        Filter.NOT_EXPIRED -> !isExpired(trip)
     }
 
     /** One trip's row, as the list and the trip details show it. */
@@ -79,12 +93,7 @@
                 val endTime = it.endTime?.run { toJavaInstant().toString(context, timeStyle = FormatStyle.SHORT) }
                         ?: ""
 
-                val currentInstant = Clock.systemUTC().instant()
-                val tripStartTimeEpochSecond = it.startTime.epochSeconds
-                // A trip is expired only if it started strictly more than 30 days (2,592,000 s)
-                // ago. A trip that started 31 days ago gives 2,678,400 > 2,592,000, so true;
-                // exactly 30 days gives false. The clock is read again for each trip.
-                val dataFormat = currentInstant.epochSecond - tripStartTimeEpochSecond > TimeUnit.DAYS.toSeconds(30)
+                val dataFormat = isExpired(it)
 
                 val events = buildEventItems(
                         context,
@@ -96,17 +105,7 @@
                 // check is needed because reduce throws on an empty list.
                 val eventCount = if (events.isEmpty()) 0 else events.map { e -> e.count }.reduce { a, b -> a + b }
 
-                // With FNOL, trips that had a crash with a positive severity are highlighted
-                var highlighted = params.fnolEnabled && (it.emergencyEvents?.count { e ->
-                    eventTypeFromOrdinal(e.eventType) == EventType.CRASH_DECISION &&
-                            (e.crashSeverity ?: 0.0) > 0.0
-                } ?: 0) > 0
-                // When sled test is on, this result replaces the FNOL result completely, so a
-                // crash with positive severity no longer decides the highlight.
-                if (params.sledTestEnabled) {
-                    // Sled test: highlighted unless the event counts are known and hold no event of type 33
-                    highlighted = it.eventCounts?.count { c -> c.eventType == 33 } != 0
-                }
+                val highlighted = isHighlighted(it)
 
                 val speedDistanceUnit = params.speedDistanceUnit
                 // Drawable ids of the incognito and non-scorable trip icons
@@ -158,4 +157,46 @@
                         locationSeparator = globalDirectionArrow
                 )
     }
+
+    /**
+     * A trip is expired only if it started strictly more than 30 days (2,592,000 s) ago. A trip
+     * that started 31 days ago gives 2,678,400 > 2,592,000, so true; exactly 30 days gives false.
+     * The clock is read again on each call.
+     */
+    private fun isExpired(trip: UserTrip): Boolean {
+        val currentInstant = Clock.systemUTC().instant()
+        val tripStartTimeEpochSecond = trip.startTime.epochSeconds
+        return currentInstant.epochSecond - tripStartTimeEpochSecond > TimeUnit.DAYS.toSeconds(30)
+    }
+
+    /** Whether the trip's row is highlighted under the FNOL and sled-test settings. */
+    private fun isHighlighted(trip: UserTrip): Boolean {
+        // With FNOL, trips that had a crash with a positive severity are highlighted
+        var highlighted = params.fnolEnabled && (trip.emergencyEvents?.count { e ->
+            eventTypeFromOrdinal(e.eventType) == EventType.CRASH_DECISION &&
+                    (e.crashSeverity ?: 0.0) > 0.0
+        } ?: 0) > 0
+        // When sled test is on, this result replaces the FNOL result completely, so a crash with
+        // positive severity no longer decides the highlight.
+        if (params.sledTestEnabled) {
+            // Sled test: highlighted unless the event counts are known and hold no event of type 33
+            highlighted = trip.eventCounts?.count { c -> c.eventType == 33 } != 0
+        }
+        return highlighted
+    }
+
+    /** Which trips the list shows. A trip's row looks the same under every filter. */
+    enum class Filter {
+        /** Every trip the repository delivers. */
+        ALL,
+
+        /**
+         * Only trips whose row is highlighted. With both FNOL and sled test off in the UiConfig no
+         * trip is highlighted, so the list is empty.
+         */
+        HIGHLIGHTED,
+
+        /** Only trips that did not start more than 30 days ago. */
+        NOT_EXPIRED
+    }
 }
